Resizing a window by its edges ignores the window's size limits. Dragging the left or top edge inwards past the minimum size pushes the whole window across the screen, a window without a minimum can be collapsed to nothing, and a configured maximum size has no effect. A drag should stop at the minimum and maximum, with the opposite edge staying where it is. Windows without a minimum should keep at least 40 pixels per side, unless already smaller. Where minimum and maximum fix a side's length, its edges should offer no resizing and let the mouse through to the content.

The drag code turns the pointer position straight into window bounds. For SOUTH and EAST it passes p.y or p.x as the new height or width, and for the north and west edges it moves the origin by the pointer offset and shrinks the size by the same amount. Nothing in that switch asks the parent window how small or how large it may become. While the pointer stays in a sensible range the arithmetic is right, so the trouble appears only at the ends of the range.

The worst case is a west or north drag on a window that has a minimum size. AWT's Window enlarges a size below an explicitly set minimum inside setBounds, but it leaves the origin it was given alone. The present code has already moved that origin by the full pointer offset. The size stops shrinking, the origin keeps going, and the window slides away under the pointer even though the user only meant to make it narrower.

Take a window at x=100, width 500, with a minimum width of 300, and a WEST drag event at p.x=450. Today the call asks for x=550 and width 50, AWT raises the width to 300, and the window ends up spanning 550 to 850. Its right side was at 600, so the whole window has travelled. With the width limited first, 500-450 gives 50, the limit raises it to 300, and the origin becomes 100+500-300=300. The window spans 300 to 600 and the right side has not moved.

A window with no minimum has a different problem. An EAST drag to p.x=-30 asks for a width of -30, and a WEST drag past the right side does much the same through r.width-p.x. The user can be left with a window too small to grab again. I want a floor for that case, and 40 pixels per side is small enough not to get in the way of deliberately tiny tool windows while still leaving something to take hold of. The same EAST event then gives a width of 40.

The floor must not cause a jump of its own. If a window is already 30 pixels wide, applying 40 blindly would widen it on the first inward drag. So I take the smaller of 40 and the current side, which means such a window can stay at 30 or grow but cannot shrink further. An explicit minimum is the window owner's decision and is used as it stands, even when it is below 40. A minimum of zero on one axis, as in a dimension that constrains only the width, says nothing useful about the other axis, so there I fall back to the floor.

I considered calling getMinimumSize on every window, set or not. Without an explicit value that usually reports what the layout would like, and windows that can be shrunk below their layout's wish today would suddenly refuse. Checking isMinimumSizeSet first keeps the stricter limit to windows whose owner asked for one. The maximum gets the same treatment through isMaximumSizeSet, and without one the width and height are unbounded as before.

The maximum needs handling here because setBounds does not enforce it for us. With a maximum width of 800, an EAST drag to p.x=900 makes the window 900 wide today and 800 afterwards. If a window has been made larger than its maximum by other means, the first drag on that axis brings it back to the maximum, which seems a fair reading of the setting. Should the two limits contradict each other, the minimum wins, because setBounds would enlarge the window to it anyway.

For the anchoring I could correct the origin after the call by reading the bounds back, but that means the window visibly moves twice and the result depends on when the native window answers. Computing the final rectangle before touching the window is simpler. The origin follows from the fixed far side and the limited length, r.x+r.width-width, and when no limit applies this reduces to r.x+p.x, exactly the present result. No state has to be carried between events either, because every event starts from the current bounds.

I split the calculation by axis instead of keeping one case for each of the eight directions. NORTH_WEST is then simply the west rule for the width and the north rule for the height, and a corner that hits its width limit can still change its height. Making it a static method that takes the edge, the bounds, the point and both limits also means it can be tested without opening a window. MOVE stays out of it and still goes to dragWindow for a ChartWindow and does nothing for other parents.

When the pointer is held beyond a limit, each drag event now yields the bounds the window already has. There is no reason to suppress repainting and queue another restore for those, so resizeTo returns before the try block in that case. MOVE has to be excluded from that shortcut, since its rectangle never differs from the current one although the window is meant to move.

Limits also expose a misleading pointer. If the minimum and maximum widths are equal, the left and right edges can do nothing, yet the pane claims their band and picks a resize edge for it. Content under that band, probably a scroll bar in some windows, loses its mouse events for no benefit. So contains claims the side bands only while the width can change, and the top and bottom bands only while the height can. Once a drag has set blocksMouse, every point is still claimed before any of this is asked.

Picking the edge needs the same condition. With a fixed width, a point in the bottom-left corner should give SOUTH, because the height part of that corner still works. A point on a fixed side alone must not keep whatever edge an earlier move chose, or a drag there would pull the wrong edge, so it clears resizeEdge; updateCursor then passes a null cursor. A point on no edge at all keeps the previous value as it does now, because a MOVE chosen elsewhere probably relies on that.

One detail in contains deserves care: until now it has not touched parentWindow. Headless runs probably construct the pane without a real window, since AWT windows cannot be created there, so the question about both limits has to answer no when the parent is null. The drag itself already uses parentWindow directly and needs no such care. The methods that the mouse listeners call keep their names and signatures, so those listeners work unchanged, and the watermark pane that extends this class inherits the new behaviour.

Tests should pin the rectangle calculation for all eight directions without limits, which must match today's arithmetic, and then at each limit. The WEST example above and its NORTH twin matter most, together with NORTH_WEST where only one axis is limited. Beyond that I would check MOVE returning the same bounds and a minimum larger than the maximum. With a real window, a fixed width should make contains refuse a point halfway down the left side while still accepting one halfway along the bottom.

@@ -1,10 +1,13 @@
 /*
  * Glass pane over a window that draws a rounded, theme-coloured border and lets the user resize
- * the window by dragging its edges. contains() claims only a thin band along each edge, or every
- * point while blocksMouse is set, so elsewhere the mouse reaches the window content.
+ * the window by dragging its edges. contains() claims only a thin band along each edge that can be
+ * dragged, or every point while blocksMouse is set, so elsewhere the mouse reaches the window
+ * content.
  * ResizeMotionListener and ResizeMouseListener drive it: moves choose resizeEdge and the cursor,
  * drags set blocksMouse and call resizeTo, and a release calls clearResize. resizeTo stops the
- * window repainting and queues a RepaintRestorer to turn it back on.
+ * window repainting and queues a RepaintRestorer to turn it back on. The new bounds come from
+ * resizedBounds, which keeps them within the size limits of the window and leaves the edges that
+ * are not dragged in place.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -31,6 +35,12 @@
 import javax.swing.SwingUtilities;
 
 public class ResizeGlassPane extends MWGlassPane {
+
+	/**
+	 * Shortest width or height, in pixels, that a drag leaves to a window without a minimum of its
+	 * own, so that there is always something left to grab.
+	 */
+	private static final int SMALLEST_SIDE = 40;
 
 	/**
 	 * Edge or corner under the pointer, or null when none has been picked; resizeTo and
@@ -84,10 +94,9 @@
 	    if (blocksMouse) return true;
 	    
 	    Point p = new Point(x,y);
-	    if (isOnRightEdge(p)) return true;
-	    if (isOnLeftEdge(p)) return true;
-	    if (isOnTopEdge(p)) return true;
-	    if (isOnBottomEdge(p)) return true;
+	    // Edges that cannot move are left to the window content.
+	    if (isWidthAdjustable() && (isOnRightEdge(p) || isOnLeftEdge(p))) return true;
+	    if (isHeightAdjustable() && (isOnTopEdge(p) || isOnBottomEdge(p))) return true;
 	    return false;
 	}
 	
@@ -146,6 +155,46 @@
 		return true;
 	}
 
+	// True unless the minimum and maximum size of the parent window fix its width
+	private boolean isWidthAdjustable() {
+		if (!hasBothLimits()) return true;
+		return parentWindow.getMinimumSize().width < parentWindow.getMaximumSize().width;
+	}
+
+	// True unless the minimum and maximum size of the parent window fix its height
+	private boolean isHeightAdjustable() {
+		if (!hasBothLimits()) return true;
+		return parentWindow.getMinimumSize().height < parentWindow.getMaximumSize().height;
+	}
+
+	private boolean hasBothLimits() {
+		// contains() gets here too, and a headless pane may have no parent window.
+		if (parentWindow == null) return false;
+		return parentWindow.isMinimumSizeSet() && parentWindow.isMaximumSizeSet();
+	}
+
+	/**
+	 * Smallest size a drag may give the parent window. Only an explicit minimum counts, not the one
+	 * a layout would report; a side without one falls back to SMALLEST_SIDE, or to its current
+	 * length when that is shorter, so that a drag never makes a tiny window jump.
+	 */
+	private Dimension smallestSize(Rectangle current) {
+		Dimension smallest = new Dimension(Math.min(SMALLEST_SIDE, current.width), Math.min(SMALLEST_SIDE, current.height));
+		if (parentWindow.isMinimumSizeSet()) {
+			Dimension minimum = parentWindow.getMinimumSize();
+			// Zero on one side means that only the other side is constrained.
+			if (minimum.width > 0) smallest.width = minimum.width;
+			if (minimum.height > 0) smallest.height = minimum.height;
+		}
+		return smallest;
+	}
+
+	// Largest size a drag may give the parent window; unbounded without an explicit maximum
+	private Dimension largestSize() {
+		if (parentWindow.isMaximumSizeSet()) return parentWindow.getMaximumSize();
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
 	// True if parent window allows resizing
 	final boolean isParentResizable() {
 		// Only JDialog and JFrame report a resizable flag; any other window type is treated as
@@ -159,29 +208,22 @@
 		// Without a picked edge a drag changes nothing.
 		if (resizeEdge == null) return;
 		
-		Point p = e.getPoint();
-		Rectangle r = parentWindow.getBounds();
-		Point location = parentWindow.getLocation();
+		Rectangle current = parentWindow.getBounds();
+		Rectangle wanted = resizedBounds(resizeEdge, current, e.getPoint(), smallestSize(current), largestSize());
+		// A drag held against a limit changes nothing, so repainting need not stop for it.
+		if (resizeEdge != Resize.MOVE && wanted.equals(current)) return;
 		try
 		{
 			// Repainting is suppressed while bounds change; the finally block queues the restore
 			// even if setBounds throws, and it runs on a later event-queue turn.
 			parentWindow.setIgnoreRepaint(true);
-			switch (resizeEdge) {
-			case SOUTH: parentWindow.setSize(r.width, p.y); break;
-			case EAST: parentWindow.setSize(p.x, r.height); break;
-			case SOUTH_EAST: parentWindow.setBounds(location.x, location.y, p.x, p.y); break;
-			// Edges on the north or west move the window origin by the pointer offset and shrink
-			// it by the same amount. Example: x=100, width 500, WEST with p.x=-20 gives x=80,
-			// width 520.
-			case NORTH: parentWindow.setBounds(location.x, location.y+p.y, r.width, r.height-p.y); break;
-			case WEST: parentWindow.setBounds(location.x+p.x, location.y, r.width-p.x, r.height); break;
-			case NORTH_WEST: parentWindow.setBounds(location.x+p.x, location.y+p.y, r.width-p.x, r.height-p.y); break;
-			case SOUTH_WEST: parentWindow.setBounds(location.x+p.x, location.y, r.width-p.x, p.y); break;
-			case NORTH_EAST: parentWindow.setBounds(location.x, location.y+p.y, p.x, r.height-p.y); break;
 			// MOVE moves the window only when the parent is a ChartWindow; for other windows
 			// nothing happens.
-			case MOVE: if (parentWindow instanceof ChartWindow) ((ChartWindow) parentWindow).dragWindow(e); break;
+			if (resizeEdge == Resize.MOVE) {
+				if (parentWindow instanceof ChartWindow) ((ChartWindow) parentWindow).dragWindow(e);
+			}
+			else {
+				parentWindow.setBounds(wanted.x, wanted.y, wanted.width, wanted.height);
 			}
 		}
 		finally 
@@ -191,14 +233,17 @@
 	}
 
 	/**
-	 * Corners are tested before sides so that a point on two edges picks the corner. A point on no
-	 * edge leaves resizeEdge at its previous value.
+	 * Corners are tested before sides so that a point on two edges picks the corner. Edges that the
+	 * size limits fix are left out, so a corner with a fixed width picks just NORTH or SOUTH. A
+	 * point on no edge leaves resizeEdge at its previous value.
 	 */
 	final void updateResizeEdge(Point p) {
-		boolean left = isOnLeftEdge(p);
-		boolean right = isOnRightEdge(p);
-		boolean top = isOnTopEdge(p);
-		boolean bottom = isOnBottomEdge(p);
+		boolean widthAdjustable = isWidthAdjustable();
+		boolean heightAdjustable = isHeightAdjustable();
+		boolean left = widthAdjustable && isOnLeftEdge(p);
+		boolean right = widthAdjustable && isOnRightEdge(p);
+		boolean top = heightAdjustable && isOnTopEdge(p);
+		boolean bottom = heightAdjustable && isOnBottomEdge(p);
 		if (left && top) { resizeEdge = Resize.NORTH_WEST; return; }
 		if (left && bottom) { resizeEdge = Resize.SOUTH_WEST; return; }
 		if (right && top) { resizeEdge = Resize.NORTH_EAST; return; }
@@ -207,6 +252,52 @@
 		if (right) { resizeEdge = Resize.EAST; return; }
 		if (top) { resizeEdge = Resize.NORTH; return; }
 		if (bottom) { resizeEdge = Resize.SOUTH; return; }
+		// Only a fixed edge can still match here. It must not keep the edge of an earlier move, or
+		// a drag would pull that one instead.
+		if (isOnLeftEdge(p) || isOnRightEdge(p) || isOnTopEdge(p) || isOnBottomEdge(p)) resizeEdge = null;
+	}
+
+	/**
+	 * Bounds of a window at r after edge is dragged to p, which is relative to the window origin.
+	 * Width and height are limited first and the origin follows from them, so the opposite edge
+	 * stays in place even at a limit. Example: x=100, width 500, WEST with p.x=-20 gives x=80,
+	 * width 520; with p.x=450 and a smallest width of 300 it gives x=300, width 300. MOVE returns
+	 * the bounds unchanged.
+	 */
+	static Rectangle resizedBounds(Resize edge, Rectangle r, Point p, Dimension smallest, Dimension largest) {
+		Rectangle result = new Rectangle(r);
+		switch (edge) {
+		case WEST:
+		case NORTH_WEST:
+		case SOUTH_WEST:
+			result.width = limitSide(r.width-p.x, smallest.width, largest.width);
+			result.x = r.x+r.width-result.width;
+			break;
+		case EAST:
+		case NORTH_EAST:
+		case SOUTH_EAST:
+			result.width = limitSide(p.x, smallest.width, largest.width);
+			break;
+		}
+		switch (edge) {
+		case NORTH:
+		case NORTH_WEST:
+		case NORTH_EAST:
+			result.height = limitSide(r.height-p.y, smallest.height, largest.height);
+			result.y = r.y+r.height-result.height;
+			break;
+		case SOUTH:
+		case SOUTH_WEST:
+		case SOUTH_EAST:
+			result.height = limitSide(p.y, smallest.height, largest.height);
+			break;
+		}
+		return result;
+	}
+
+	// The smallest length wins when the two limits contradict each other
+	private static int limitSide(int length, int smallest, int largest) {
+		return Math.max(smallest, Math.min(length, largest));
 	}
 
 	/**
